A landscape view's id and water can move away from its manifest, for instance once stored JSON has been read over it. After that nothing on the view says whether it still has its manifest's values, and there is no way to go back to them short of rebuilding the view by hand.

Let callers ask whether a view has been customised, and let them restore the manifest's id and water, learning whether anything changed. A view without a manifest counts as not customised and stays untouched. The stored JSON and existing behaviour must not change.

A view info holds three things: the manifest, the id and the water. The header comment describes how they relate: a manifest with a water config brings its id and pushes its config into the view's own WaterInfo, while a copy deliberately ends up with the source object's id and water rather than the manifest's. So the two sides are allowed to disagree, and that is by design. What is missing is any way to see the disagreement or to undo it. A screen that lets someone adjust a landscape would probably want both.

Take a manifest whose id is "night" and which has a water config, on a view whose id has since become "day". Today isNight compares ID_NIGHT with "day" and gives false, and nothing on the object reveals that the manifest says otherwise. With the new members, isCustomized is true, resetToManifest returns true, the id is "night" again and isNight gives true. A second reset should return false, because the view then writes the same JSON as its manifest's content.

The first question is what "the manifest's values" means. I do not want a second statement of that rule next to the manifest setter, since the two could drift apart. Instead I build a fresh view info on the same LandscapeInfo, assign it the manifest, and let the setter fill it. Whatever the setter does for a new view is then, by construction, the baseline. The fresh object is never added to the landscape's views; the repository does that as a separate step after constructing one, so a temporary instance should stay private to the call. It still has to be checked that giving a WaterInfo its config does not notify the LandscapeInfo, because the question would then have a side effect.

A manifest without water needs care. According to the header, the id is taken only when there is a water config, so the fresh object would have a null id in that case. Restoring that would strip the view of its identity, and LandscapeInfo offers lookup by id, which PhotoViewsController uses with ID_NIGHT. I therefore carry the current id over when the manifest has no water. For a view with id "night", no water and such a manifest, the baseline is the same as the view, so isCustomized is false. If that view does have water that shows up in its JSON, isCustomized is true and a reset drops the water while the id stays "night".

For the comparison I use what writeJson produces. Comparing WaterInfo objects directly would depend on how that class defines equality, which I would have to verify, whereas the JSON form is exactly what gets stored and so is the right notion of a customisation worth keeping. JsonObject compares by content, so two separately built maps with the same entries are equal. toString already builds such an object inline, so I move that into a small private helper and let toString use it; its text stays the same, including the manifest part.

The reset itself goes through setContent instead of assigning fields. That is already the operation for making one view info mirror another, and it should keep an existing WaterInfo object in use, which matters if something else holds a reference to it. I considered simply reassigning the manifest, but the config would then be pushed into a WaterInfo that may still carry values read from JSON, and water would survive under a manifest that has none.

Without a manifest, reading it would throw, so the hasManifest test comes first in isCustomized and short-circuits the rest. resetToManifest relies on the same check and returns false. It does not call invalidate; the Boolean result lets the caller decide whether that is needed.

Tests should pin down the differing id with a water manifest, the second reset returning false, the manifest without water keeping its id while losing its water, and the view without a manifest. A check that toString gives the same text for a view with a manifest is worthwhile too, since its JSON part now comes from the shared helper.

@@ -4,6 +4,8 @@
  * has a water config, also takes its id and pushes the config into a WaterInfo owned by this
  * object. copy builds an instance for another LandscapeInfo by assigning the manifest first and
  * then running setContent, so id and water end up as this object's values, not the manifest's.
+ * isCustomized tells whether id or water have moved away from what the manifest gives, and
+ * resetToManifest takes them back to it.
  */
 package yo.lib.mp.model.landscape
 
@@ -65,6 +67,13 @@
     val isNight: Boolean
         get() = ID_NIGHT == id
 
+    /**
+     * True when id or water, as writeJson stores them, differ from what the manifest gives. False
+     * without a manifest, because there is nothing to compare with.
+     */
+    val isCustomized: Boolean
+        get() = hasManifest && toJsonObject() != createManifestContent().toJsonObject()
+
 
     fun readJson(node: JsonObject) {
         id = JsonHelpers.getString(node, "id")
@@ -94,6 +103,29 @@
         }
     }
 
+    /**
+     * Puts id and water back to what the manifest gives and returns true if that changed anything.
+     * It does not invalidate; that is left to the caller.
+     */
+    fun resetToManifest(): Boolean {
+        assertThread()
+        if (!isCustomized) return false
+        setContent(createManifestContent())
+        return true
+    }
+
+    /**
+     * Builds a separate view info holding what the manifest alone gives. Call it only when
+     * hasManifest is true.
+     */
+    private fun createManifestContent(): LandscapeViewInfo {
+        val info = LandscapeViewInfo(landscapeInfo)
+        info.manifest = manifest
+        // A manifest without water gives no id, so the current id is kept in that case.
+        if (manifest.water == null) info.id = id
+        return info
+    }
+
     fun writeJson(map: MutableMap<String, JsonElement>) {
         JsonHelpers.putString(map, "id", id)
         water?.let {
@@ -101,10 +133,14 @@
         }
     }
 
-    override fun toString(): String {
+    private fun toJsonObject(): JsonObject {
         val map = LinkedHashMap<String, JsonElement>()
         writeJson(map)
-        return JsonHelpers.toJsonString(JsonObject(map)) + StringUtils.indent("\nmanifest...\n" + manifest)
+        return JsonObject(map)
+    }
+
+    override fun toString(): String {
+        return JsonHelpers.toJsonString(toJsonObject()) + StringUtils.indent("\nmanifest...\n" + manifest)
     }
 
     companion object {
